Opening the user sheet is slower than it needs to be. Reading the stored users only begins once the layout has been inflated, the list itself is configured only after that read finishes, and the same list view is looked up three times. If the sheet is closed early, the pending work still carries on for a view that is gone. The list should appear as early as possible, and closing the sheet should abandon loading that nobody will see. Saving a chosen user must still complete after the sheet closes, and callers should open the sheet exactly as today.

The cost I care about here is the time between opening the sheet and seeing the users in it. Today onCreateView inflates the layout first, and only then launches a coroutine that calls InstalibSDK.repository.getAllUsers(), builds the UserListAdapter and hops to the main thread. The read does not need anything from the layout, so the two steps are serialised for no reason: every millisecond of inflation is added in front of the read.

The second weakness is what happens after the hop. The main-thread block creates the LinearLayoutManager, looks up ViewIds.userListRecyclerView, looks it up again for setHasFixedSize, and a third time to set the adapter. None of the first two settings depend on the users, yet they wait for them. The lookups are small individually, but they run on the main thread while the sheet is probably still animating, which is the worst moment for avoidable work.

The third is lifetime. The coroutine is started on GlobalScope and its Job is dropped, while onDestroyView only calls super. So if someone opens the sheet and swipes it away before the read is done, the coroutine still switches to the main thread and configures a RecyclerView that has already left the screen, keeping the view tree and the fragment reachable until it does.

The fix follows from the dependencies. The adapter needs the users and the fragment's callbacks, but not the view, so I can start building it before inflation. I put that work in a private function, loadAdapter, which returns a Deferred<UserListAdapter>. Everything that needs only the view, meaning the layout manager and the fixed size flag, moves straight into onCreateView, against a single looked-up reference. The only thing left to wait for is assigning the adapter.

That assignment runs in a small coroutine on Dispatchers.Main.immediate. I prefer the immediate variant because onCreateView already runs on the main thread: the coroutine starts in place, and if the adapter is ready by the time inflation ends, await returns at once and the adapter is attached before onCreateView returns. With plain Dispatchers.Main there would always be a trip through the message queue, and the list could miss the first layout even though the data was there.

Two made-up examples show the difference. Suppose inflation takes 30 ms and the read with adapter construction takes 40 ms. Under the present lines the read begins at 30 and the list can be attached at about 70; under the new ones both begin near 0 and the list can be attached at about 40. Now suppose the read takes only 10 ms. Today the list arrives at about 40, after a separate main-thread dispatch; afterwards it is ready at 10 and attached at about 30, before the view is even returned. In both cases the lookups drop from three to one.

I also move the database calls to Dispatchers.IO. GlobalScope.launch without a dispatcher uses the default pool, which is sized to the processor count and meant for computation. Whether the repository blocks its thread still has to be checked, but it probably does, and then a busy default pool would delay both the load and the saving of a chosen user. The IO dispatcher is made for waiting on storage and costs nothing if the repository turns out to suspend instead.

An obvious alternative is to begin the read even earlier, in onCreate, and keep the result for the life of the fragment. That would overlap with creating the dialog as well, but a fragment whose view is destroyed and created again would then show the users from the first read. At present each onCreateView reads afresh, and I want to keep that. Another option is holding the users in the companion object across openings, which raises the same staleness question for added or logged-out users. Overlapping the read with inflation gets a real gain without any of that.

For closing early, I keep both the load and the attach coroutine in private fields, then cancel and clear them in onDestroyView. Cancelling the attach Job is what guarantees that no adapter is set on a destroyed view, even when the load has already completed and the resumption is queued. Cancelling the load is best effort: if the read is a blocking call it runs to its end and its result is simply thrown away, whereas a suspending one can stop sooner. Clearing the fields also lets go of the adapter.

The selection path needs care, because choosing a user also leads to the sheet closing. Its coroutine is launched on GlobalScope explicitly, from inside a callback that runs long after the load has finished, so it is not a child of either cancelled job. Resetting the defaults and saving the chosen user therefore carry on regardless of onDestroyView. That is why I leave it on GlobalScope rather than tying it to the view, and only give it the IO dispatcher.

Failures deserve a thought as well, since async holds an exception until somebody awaits it. While the sheet is open, await rethrows it in the attach coroutine, which is a root launch, so it still reaches the uncaught handler as it does today. The one difference is a read that fails after the sheet has been closed: that failure is dropped together with the result. I find this acceptable, as nothing is waiting for the users by then.

Showing the RecyclerView with a layout manager and no adapter for a moment is fine, because it simply lays out nothing, and setting the adapter requests a new layout even with setHasFixedSize(true). An empty result also goes through the same path and still gets its adapter. Nothing changes for callers: HomeFragment opens the sheet through newInstance, and its test finds the list through requireView() with the same ViewIds.userListRecyclerView, which remains the view I configure.

A test should pin down the ordering and the lifetime. With a repository whose read is held back, the sheet's RecyclerView should already have its layout manager while its adapter is still null, and should receive the adapter once the read is released. With the same setup, dismissing before the release should leave the adapter null afterwards. A third case should select a user, let the sheet close while the save is still pending, and check that the user ends up as the default. The file header and the comments around loading describe the old order, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists stored app users and lets the person make one the default, add a
- * new user, or log out. newInstance stores the two callbacks as fields. onCreateView inflates the
- * layout, loads the users on a background coroutine, builds the adapter with three actions, then
- * switches to the main thread to attach it to the RecyclerView. Choosing a user saves it as the
+ * new user, or log out. newInstance stores the two callbacks as fields. onCreateView starts loading
+ * the users and building the adapter with its three actions on a background coroutine, inflates the
+ * layout and sets up the RecyclerView meanwhile, then attaches the adapter on the main thread as
+ * soon as it is ready. onDestroyView cancels a load that is still pending. Choosing a user saves it as the
  * default, then dismisses the sheet and reports the user.
  */
 package com.branolix.app.view.fragments
@@ -21,8 +22,11 @@
 import com.branolix.app.view.activities.BaseActivity
 import com.pritador.instalib.InstalibSDK
 import com.pritador.instalib.database.models.AppUserModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,16 @@
      */
     var onDismiss : (() -> Unit) ?= null
     var onUserSelected : ((AppUserModel) -> Unit) ?= null
+
+    /**
+     * The adapter being built for the current view, or null while there is no view.
+     */
+    private var adapterLoad : Deferred<UserListAdapter> ?= null
+
+    /**
+     * Waits for adapterLoad and attaches its result to the current view.
+     */
+    private var adapterAttach : Job ?= null
 
     companion object{
         /**
@@ -49,20 +63,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Loading needs nothing from the layout, so it starts first and runs while the layout is
+        // being inflated.
+        val load = loadAdapter()
+        adapterLoad = load
+
         val view = inflater.inflate(
             R.layout.fragment_bottom_sheet_app_user_add,
             container,
             false
         )
 
-        // The view is returned at once and the list appears only after getAllUsers finishes on
-        // this coroutine.
-        GlobalScope.launch {
+        // None of this depends on the users, so it does not wait for them.
+        val userListView = view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)
+        userListView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        userListView?.setHasFixedSize(true)
+
+        // Main.immediate starts in place: an adapter that is already loaded is attached before the
+        // view is returned, otherwise the list appears once the load finishes.
+        adapterAttach = GlobalScope.launch(Dispatchers.Main.immediate) {
+            val adapter = load.await()
+            userListView?.adapter = adapter
+        }
+
+        return view
+    }
+
+    /**
+     * Reads the users and builds their adapter away from the main thread. It must not touch the
+     * view, which may not be inflated yet.
+     */
+    private fun loadAdapter() : Deferred<UserListAdapter> =
+        GlobalScope.async(Dispatchers.IO) {
             val userList = InstalibSDK.repository.getAllUsers()
-            val adapter = UserListAdapter(
+            UserListAdapter(
                 users = userList,
                 userSelect = { user ->
-                    GlobalScope.launch {
+                    // Not tied to the view: the save has to finish even if the sheet closes.
+                    GlobalScope.launch(Dispatchers.IO) {
 
                         // Resetting every default first, then saving this user with isDefault
                         // true, is meant to leave this user as the only default.
@@ -104,27 +142,17 @@
                     (requireActivity() as BaseActivity).logout()
                 }
             )
-            // The view is touched here rather than on the background coroutine because
-            // RecyclerView setup must run on the main thread.
-            withContext(Dispatchers.Main) {
-                val verticalLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.layoutManager = verticalLayoutManager
-                view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.setHasFixedSize(true)
-                view?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter = adapter
-
-            }
-
         }
 
 
-        return view
-    }
-
-
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Abandons a load that is still pending, so nothing is attached to a view that is gone.
      */
     override fun onDestroyView() {
+        adapterAttach?.cancel()
+        adapterAttach = null
+        adapterLoad?.cancel()
+        adapterLoad = null
 
         super.onDestroyView()
 
